The PIN pairing sheet sends whatever is in the field as soon as the pair button is tapped, even when nothing has been typed, and the field can never show that something is wrong. A stray tap therefore answers the TV with an empty PIN, and a PIN pasted with spaces goes out with those spaces. An empty PIN should never be submitted. Instead, the sheet should make clear, also to screen readers, that the PIN is still missing, until the user enters something. Whitespace should not end up in the field or in the submitted PIN.

Today the pair button's `onClick` is just `onPinSubmitted(pin)`, and the comment above it says that the PIN goes out exactly as typed, even when it is empty. `pin` starts as an empty string, so a tap on a freshly opened sheet hands an empty string to the caller. `CustomPinTextField` gets `isError = false` as a constant, so the field has no way to tell the user that the tap was premature. What the caller does with the value is outside this composable, but it probably forwards it to the TV as the pairing answer, and an empty answer can only waste that attempt.

The second weakness is in `onValueChange`, which stores the text untouched. If the text field passes spaces through, which still has to be checked, a PIN that was pasted as two groups is submitted with the gap inside it. A PIN read off a TV screen has no meaningful whitespace, so I can drop it safely without assuming anything about the length or the alphabet of the PIN. I deliberately stay away from a length or digit check, because nothing here says which formats the TVs use.

The sheet needs one more piece of state: whether the button was tapped while the field was empty. I keep it as `isPinMissing` in `rememberSaveable`, next to `pin`. Both values then survive a configuration change together, and a rotation does not silently remove the error the user was just shown. It starts as false, so a newly opened sheet looks the same as it does now and does not greet the user with an error.

I considered deriving the error from `pin.isEmpty()` alone, but that would mark the field as wrong before the user has done anything. Disabling the button while the field is empty is another option, but the call here only passes `modifier`, `onClick` and `labelRes`, and I would have to check whether `MainButton` supports a disabled state at all. A button that answers the tap also explains itself better than one that does nothing.

For the message I reuse the prompt that is already on the sheet, `R.string.enter_passcode`. Judging by its name, it asks for exactly the thing that is missing, so turning it to `colorScheme.error` says what to do without a new string that would need translating. Colour alone does not reach a screen reader, so the same `Text` also gets the `error` semantics property with the prompt as its description while `isPinMissing` is true. This does not force an announcement at the moment of the tap; it marks the node as being in error when the reader gets to it.

Some concrete inputs show the difference. With nothing typed, a tap currently calls `onPinSubmitted("")`; afterwards it calls nothing, sets `isPinMissing` to true, and both the field and the prompt show the error. If the field reports `"12 34"`, the present lines store and submit `"12 34"`, while the new ones store `"1234"`, show it in the field and submit `"1234"`. A plain `"1234"` is submitted unchanged in both cases.

The edge cases are mostly about when the error goes away. It is reset only when the filtered text is not empty, so typing a single space after a failed tap leaves `pin` empty and the error in place, which is right because there is still no PIN. The clear control only empties `pin` and does not raise the error, since clearing is a deliberate step and not an attempt to pair. Filtering in `onValueChange` rather than at submission means that the user always sees exactly the value that will be sent.

Some things I leave alone on purpose. A valid PIN still stays in the field after it is sent, and tapping again sends it again; blocking repeats could strand a user whose first attempt failed for some other reason. Cancelling still goes to `onPinRequest`, and the signature does not change, so existing calls compile as before. The one contract change for callers is that `onPinSubmitted` no longer receives an empty string or whitespace, and the KDoc has to say so. It is worth checking that no caller treats an empty PIN as a signal, though that is unlikely.

A Compose UI test should pin down four things: tapping the button on an empty sheet does not invoke `onPinSubmitted` and sets the error semantics on the prompt; entering a character afterwards removes that error; entering `"12 34"` and tapping delivers `"1234"` exactly once; and a fresh sheet has no error before any tap. A state restoration check for `isPinMissing` would be a sensible addition.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,9 @@
 import com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components.CustomPinTextField
 
 /**
- * Asks for the PIN the TV shows. [onPinSubmitted] gets the typed PIN; closing the sheet calls
- * [onPinRequest], which ends this pairing (tapping the TV again asks it for a new PIN).
+ * Asks for the PIN the TV shows. [onPinSubmitted] gets the typed PIN without whitespace and is
+ * never called with an empty one: the sheet marks the field and the prompt instead. Closing the
+ * sheet calls [onPinRequest], which ends this pairing (tapping the TV again asks it for a new PIN).
  */
 @Composable
 fun PinPairingBottomSheet(
@@ -40,6 +43,9 @@
     // rememberSaveable keeps a half-typed PIN across configuration changes, and it starts empty
     // each time the sheet enters composition.
     var pin by rememberSaveable { mutableStateOf("") }
+    // True from a tap on the pair button with an empty field until something is entered. Saved like
+    // the PIN, so that a configuration change does not hide the error.
+    var isPinMissing by rememberSaveable { mutableStateOf(false) }
     BaseBottomSheet(
         modifier = Modifier.padding(horizontal = 16.dp),
         onCancel = onPinRequest,
@@ -52,27 +58,49 @@
             color = MaterialTheme.colorScheme.text,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // While the PIN is missing, the prompt doubles as the error message. The semantics carry
+        // the error to screen readers, which the colour alone would not.
+        val prompt = stringResource(R.string.enter_passcode)
         Text(
-            text = stringResource(R.string.enter_passcode),
+            text = prompt,
+            modifier = Modifier.semantics {
+                if (isPinMissing) error(prompt)
+            },
             style = body,
             textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.text,
+            color = if (isPinMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.text
+            },
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // isError is fixed to false, so the field never shows an error state. The clear control
-        // empties the field locally without notifying the caller.
+        // Whitespace is dropped on entry, so the field shows exactly what will be sent. The error
+        // state lasts until the field holds a character again. The clear control empties the field
+        // locally without notifying the caller, and raises no error by itself.
         CustomPinTextField(
             value = pin,
-            onValueChange = { pin = it },
-            isError = false,
+            onValueChange = { typed ->
+                pin = typed.filterNot { it.isWhitespace() }
+                if (pin.isNotEmpty()) {
+                    isPinMissing = false
+                }
+            },
+            isError = isPinMissing,
             onClearClicked = { pin = "" },
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Sends the PIN exactly as typed, even when it is empty, and leaves the field's text in
-        // place afterwards.
+        // With an empty field, a tap only marks the PIN as missing. Otherwise it sends the PIN and
+        // leaves the field's text in place afterwards.
         MainButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onPinSubmitted(pin) },
+            onClick = {
+                if (pin.isEmpty()) {
+                    isPinMissing = true
+                } else {
+                    onPinSubmitted(pin)
+                }
+            },
             labelRes = R.string.wifi_pair,
         )
         Spacer(modifier = Modifier.height(32.dp))
